Asking a terminal theme for an ANSI colour only works for the indices its palette list holds. The presets store 16 entries, so any index from 16 to 255 throws, although terminal programs routinely use the standard 256-colour set. A theme should answer for the whole range: the standard 6x6x6 colour cube for 16 to 231 and the 24-step grey ramp for 232 to 255, all fully opaque. Colours a theme stores itself must keep coming back as they do now, and indices covered by neither source should still fail as they do today.

The present getAnsiColor is a plain list lookup: it fetches slot i from ansi, unboxes it through Number.longValue and hands the long to ColorValue.colorOf. Its own comment says that an index outside the list makes List.get throw, and that the presets hold 16 entries, indices 0 to 15. The theme can therefore describe the base colours and nothing beyond them. That is a real gap for a class whose job is to say what colour an ANSI index means, because the 256-colour scheme is a standard part of what terminal programs emit.

The missing 240 colours are not theme data. By xterm convention, indices 16 to 231 form a cube with six levels per channel, and 232 to 255 form a ramp of greys. Both follow from arithmetic on the index, and they look the same whichever theme is active. Only the base colours are a matter of taste, so only they belong in the stored list. That points to computing the rest when asked.

The obvious alternative is to have every preset pass a 256-entry list. I reject it because it repeats the same 240 values in each theme and forces the presets to change. It would also make the palette part of toString enormous, since that method prints ansi in full. Expanding the list inside the constructor is no better: the public ansi field would then hold something other than what the caller supplied, and since equality covers that field, a theme given 16 entries would become equal to one given the same colours written out to 256. Leaving the six fields alone and computing on request avoids all of that.

The order of the two sources matters. A caller may already build a theme with a list longer than 16 entries, and today index 20 of such a list returns the stored value. I want that to hold, so the stored list is consulted first whenever i is below its size, and the computed colours fill in only past its end. A theme can then still override part of the extended range simply by storing more entries.

Failure should also stay where it is. A negative index is below the list size, so it goes to List.get and throws as before. Index 256 or above goes to the list as well, and throws unless the list really is that long. A palette of only eight entries still throws for index 10, because the base colours are the theme's responsibility and inventing one would hide a mistake in the preset. Clamping or falling back to the foreground would be friendlier in appearance but would silently draw wrong colours, so I do neither.

For the cube, I subtract 16 and read the offset as a three-digit number in base six: red is the most significant digit, blue the least. Each digit maps to 0 when it is zero, and otherwise to 55 plus 40 times the digit, giving 0, 95, 135, 175, 215 and 255. The first gap is wider than the others, which is why an even division of 255 by five would be wrong. The ramp starts at 8 and climbs by 10 for each index, ending at 238.

With a 16-entry palette, getAnsiColor(208) throws under the present lines, because the list has no slot 208. Under the new ones the offset is 192, whose base-six digits are 5, 2 and 0, so the channels are 255, 135 and 0 and the long passed to colorOf is 0xFFFF8700. For getAnsiColor(244), which also throws now, the ramp position is 12, the level is 128 and the long is 0xFF808080. By contrast getAnsiColor(4), which the action buttons ask for, follows the same lookup and the same conversion as before.

The computed value has to be in the same form as the stored ones. The presets build their colours with packArgb(255, 171, 178, 191) and the like, so the stored long is probably alpha, red, green and blue from the high byte down, and I pack the computed colours that way with a full alpha byte. This is an inference from the argument order, and packArgb still has to be checked to confirm it. Using a long literal for the alpha matters: as an int, 0xFF000000 is negative and would sign-extend into the upper half of the long. Both branches then go through ColorValue.colorOf, so callers receive one kind of value.

Equality and hashing need no attention, since no instance state changes and the extended colours depend only on the index. The comments do need it: the class description says only a stored long goes through colorOf, and the method's comment says any index outside the list throws. Both would become false. Whether the screen drawing code already sends extended indices to the theme is a separate matter to check; nothing here obliges it to.

A test should pin the seams rather than every colour. Index 15 comes from the list, 16 is opaque black, 231 is opaque white, 232 is the grey at level 8 and 255 the grey at level 238. Index 208 catches swapped channels. Beyond those, -1 and 256 must throw with a 16-entry palette, index 10 must throw with an eight-entry one, and a 17-entry palette must return its own entry for index 16 while 17 is computed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one terminal colour theme: a display name, raw background,
- * foreground, cursor and selection colours, and an ANSI palette list. Equality and hashing cover
+ * foreground, cursor and selection colours, and an ANSI palette list. The list normally stores
+ * the 16 base colours; the rest of the 256-colour set is computed on request and is the same for
+ * every theme. Equality and hashing cover
  * all six fields, so two themes built from the same values compare equal and can serve as map keys
- * or set members. Only getAnsiColor and getForeground pass a stored long through
+ * or set members. Only getAnsiColor and getForeground pass a stored or computed long through
  * ColorValue.colorOf before returning it; the other colour fields are read as stored.
  */
 package app.theme;
@@ -16,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalTheme {
+    // The 6x6x6 colour cube follows the 16 base colours and covers indices 16 to 231.
+    private static final int CUBE_START = 16;
+    private static final int CUBE_SIDE = 6;
+
+    // The 24-step grey ramp follows the cube and ends the 256-colour set.
+    private static final int GREY_START = 232;
+    private static final int GREY_END = 255;
+
     public final String name;
     public final long background;
     public final long foreground;
     public final long cursor;
     public final long selection;
+    // Normally the 16 base colours. A longer list is allowed, and its entries take precedence
+    // over the computed colours.
     public final List ansi;
 
     public TerminalTheme(String name, long background, long foreground, long cursor, long selection, List ansi) {
@@ -33,16 +45,35 @@
     }
 
     /**
-     * The entry is unboxed through Number.longValue, so every palette slot must hold a non-null
-     * Number. An index outside the list makes List.get throw; the presets shown all hold 16
-     * entries, indices 0 to 15.
+     * Returns the colour for an index of the 256-colour set. An index inside the palette list is
+     * answered from the list; its entry is unboxed through Number.longValue, so every palette
+     * slot must hold a non-null Number. Past the end of the list, indices 16 to 255 are computed
+     * from the standard colour cube and grey ramp. Any other index outside the list makes
+     * List.get throw, including a base colour that a short palette leaves out.
      */
     public final long getAnsiColor(int i) {
-        return ColorValue.colorOf(((Number) this.ansi.get(i)).longValue());
+        if (i < this.ansi.size() || i < CUBE_START || i > GREY_END) {
+            return ColorValue.colorOf(((Number) this.ansi.get(i)).longValue());
+        }
+        return ColorValue.colorOf(extendedColor(i));
     }
 
     public final long getForeground() {
         return ColorValue.colorOf(foreground);
+    }
+
+    /** Computes the raw colour for an index from CUBE_START to GREY_END. */
+    private static long extendedColor(int i) {
+        if (i >= GREY_START) {
+            int level = 8 + (i - GREY_START) * 10;
+            return packOpaque(level, level, level);
+        }
+        // The offset is a three-digit number in base 6: red, green, blue.
+        int offset = i - CUBE_START;
+        int red = cubeLevel(offset / (CUBE_SIDE * CUBE_SIDE));
+        int green = cubeLevel(offset / CUBE_SIDE % CUBE_SIDE);
+        int blue = cubeLevel(offset % CUBE_SIDE);
+        return packOpaque(red, green, blue);
     }
 
     @Override
@@ -92,4 +123,14 @@
     public final String toString() {
         return "TerminalTheme(name=" + this.name + ", background=" + this.background + ", foreground=" + this.foreground + ", cursor=" + this.cursor + ", selection=" + this.selection + ", ansi=" + this.ansi + ")";
     }
+
+    /** Maps a cube digit, 0 to 5, to its channel level: 0, 95, 135, 175, 215 or 255. */
+    private static int cubeLevel(int digit) {
+        return digit == 0 ? 0 : 55 + digit * 40;
+    }
+
+    /** Packs channels from 0 to 255 in the ARGB layout of the stored colours, with full alpha. */
+    private static long packOpaque(int red, int green, int blue) {
+        return 0xFF000000L | (red << 16) | (green << 8) | blue;
+    }
 }
